The simulation tab's container builder spells out every setting in three or four separate statements: a local for the config value, a local for the label, a long inline chain of getString calls for the option labels, and then the add call. The block is long, the local names are inconsistent (some capitalised, one "smoke type" bound to the fluid type), and adding or reordering a setting means editing several lines that can drift apart. Each setting should be declared once, by its config value and string resources, while the tab shows exactly the same rows, labels, order and behaviour as today.

Today createContainer builds ten rows by hand. Five are spinners over integer values and four plus one are float seek bars. Every spinner follows the same four-step shape: fetch the Config.IntVal with config.getIntVal, fetch the title with activity.getString, build a String[] by calling activity.getString once per option, then call addSpinner with null as the parent row. Every seek bar does the same in three steps with addFloatSeekBar. None of the locals is used anywhere else. They exist only to feed the next call.

The awkwardness is in that repetition. The GPU row alone has a single line carrying six getString calls. The names of the locals do not follow one convention: GPUAnimationsIntValue and SwirlinessFloatValue start with capitals, while the others are lower camel case. smokeTypeIntValue and smokeTypeLabel hold the FLUID_TYPE value and the fluid type title. animationSpeedFloatValue holds SIM_SPEED. Someone adding an eleventh setting copies a block and has to rename three locals consistently. If one rename is missed, the code still compiles, because the old local is still in scope. That is the kind of slip that binds a label to the wrong value without any warning.

What I want is for each row to be a single statement that names only what differs between rows: the config value, the title resource and, for spinners, the option resources in value order. Everything that is the same for every row moves into two small private helpers. That is the null parent row, the resolving of resources through activity.getString, and the building of the String[].

The first helper takes a Config.IntVal, an int title resource and an int varargs list of option resources. It builds a String[] of the same length, fills it by resolving each resource in order, and then calls addSpinner(value, title, options, null). That is exactly the call made today. The second helper takes a Config.FloatVal and a title resource and calls addFloatSeekBar(value, title, null). Both helpers are private and the class is final, so nothing outside sees them. The public overrides and the constructor keep their signatures, and WallpaperActivity keeps constructing the page with new SimTabPage(this, config) as it does now.

I considered going further and turning the whole tab into a static table of rows, for example parallel arrays of config IDs and resource IDs looped over in createContainer. I do not do that, for two reasons. First, I would have to commit to a type for the ConfigID constants. Today they are only ever passed straight into config.getIntVal and config.getFloatVal, so calling those at each row keeps the lookup exactly as it is, whatever that type is. Second, spinners and seek bars take different arguments, so a single table would need a row kind and a branch, which reads worse than ten explicit calls. A helper per widget kind keeps the declaration order visible and the types checked by the compiler.

I considered one helper that only turns a list of resource IDs into a String[], leaving the addSpinner calls in place. That still leaves the null parent and the title lookup repeated at every row, and the point is that each row states nothing beyond what makes it different. So the helper does the whole add.

Order matters here, because rows appear in the container in the order the add methods run. Under the new code createContainer still runs, in this sequence: GPU_ANIMATION, QUALITY_BASE_VALUE, EFFECTS_QUALITY, FLUID_TYPE, SIM_SPEED, VEL_LIFE_TIME, SWIRLINESS, VEL_NOISE, GRAVITY, BORDER_MODE. Then it calls super.refreshItems() and returns container, and those last lines stay as they are. Within a row, Java evaluates the arguments left to right before the helper runs, so config.getIntVal happens first, as it does today, and the getString calls follow inside the helper.

Take the GPU row as an example. Today the option array is text_lowest, text_low, text_medium, text_high, text_very_high, text_best, so a stored value of 3 selects index 3 and shows High. Under the new code the varargs array holds the same six resource IDs in the same order. The helper resolves index 3 to the text_high string, and a stored 3 still shows High. For the fluid type row, a stored 1 selects index 1 both before and after, which is text_water. For simulation quality, the option list still has three entries. A stored value of 4 still has no page to select, and the existing comment still holds: SpinnerItem.refresh probably leaves the pager where it is for such a value.

The comments in createContainer carry real information about value ranges. They map label order to values, note that simulation quality only covers 0 to 2, list four labels for effects, give the meaning of each fluid type and border mode, and describe how float seek bars apply with code 1 and how the refresh ends up in applyConfig(0). I keep every one of them and move each directly above the single call it describes. The three that currently sit between the label line and the array line move up too. None of them becomes false, because the number and order of labels per row do not change. I also add one sentence to the class comment saying that each setting is declared in a single call naming its config value and string resources. The existing description of a flat list with no parent rows stays accurate.

Edge cases are few. An empty varargs list would give a zero-length array, but no row passes one, and addSpinner already receives whatever array the caller builds, so the helper adds no new failure mode. The resource IDs are the plain int constants from R.string, which is what activity.getString already takes. The helpers use only activity, addSpinner and addFloatSeekBar, which the file already calls in exactly this way, so no new import is needed. The R and Config imports stay in use.

Nothing around the container changes. applyConfig, refreshItems and showValueDialog still only delegate upward. refreshRows still logs its event after super.refreshRows(). shouldRefresh still returns built, buildTab stays empty and getTabName is untouched. The logging on every refresh is a separate matter from how the rows are declared, so I leave it as it is.

A test for this should pin down what the user sees, not how it is written. After createContainer, the container holds ten items in the order listed above. Each spinner's option labels match the resolved strings in value order: six for image quality, three for simulation resolution, four for glow and shadow quality, three for fluid type and three for border mode. Each item is bound to the Config value fetched for its ID. A stored GPU value of 3 shows the High label, and a stored fluid type of 2 shows Jello. Running the same checks against the current code should pass unchanged, which is the evidence that this is a pure restructuring.

With that in place, adding a setting becomes one line next to its neighbours, with a comment if its values need explaining. There are no locals to rename and nothing to keep in step by hand.

@@ -3,7 +3,8 @@
  * seek bars, all with no parent row, each bound to one simulation config value, then refreshes
  * them so the widgets show the stored values. buildTab does nothing, so every view is made in
  * createContainer. The showValueDialog, applyConfig and refreshItems overrides only call up, while
- * refreshRows also logs an event through AppState.
+ * refreshRows also logs an event through AppState. Each setting is declared in a single call
+ * naming its config value and its string resources.
  */
 package app.config.ui;
 
@@ -28,62 +29,58 @@
 
         // Spinner pages map to values in label order, so these six labels cover values 0 to 5; for
         // example, value 3 shows High.
-        Config.IntVal GPUAnimationsIntValue = config.getIntVal(ConfigID.GPU_ANIMATION);
-        String GPUAnimationsLabel = activity.getString(R.string.text_image_quality);
-        String[] GPUAnimationLevelLabels = new String[]{activity.getString(R.string.text_lowest), activity.getString(R.string.text_low), activity.getString(R.string.text_medium), activity.getString(R.string.text_high), activity.getString(R.string.text_very_high), activity.getString(R.string.text_best)};
-        addSpinner(GPUAnimationsIntValue, GPUAnimationsLabel, GPUAnimationLevelLabels, null);
+        addIntSetting(config.getIntVal(ConfigID.GPU_ANIMATION), R.string.text_image_quality,
+                R.string.text_lowest, R.string.text_low, R.string.text_medium, R.string.text_high,
+                R.string.text_very_high, R.string.text_best);
 
-        Config.IntVal simulationQualityIntValue = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
-        String simulationQualityLabel = activity.getString(R.string.text_simulation_resolution);
         // With three labels, only values 0 to 2 select a page; SpinnerItem.refresh leaves the
         // pager where it is for any other value.
-        String[] simulationQualityLabels = new String[]{activity.getString(R.string.text_low), activity.getString(R.string.text_medium), activity.getString(R.string.text_high)};
-        addSpinner(simulationQualityIntValue, simulationQualityLabel, simulationQualityLabels, null);
+        addIntSetting(config.getIntVal(ConfigID.QUALITY_BASE_VALUE), R.string.text_simulation_resolution,
+                R.string.text_low, R.string.text_medium, R.string.text_high);
 
-        Config.IntVal effectQualityIntValue = config.getIntVal(ConfigID.EFFECTS_QUALITY);
-        String effectQualityLabel = activity.getString(R.string.text_glow_shadow_quality);
         // Four labels, so values 0 to 3.
-        String[] effectQualityLabels = new String[]{activity.getString(R.string.text_low), activity.getString(R.string.text_medium), activity.getString(R.string.text_high), activity.getString(R.string.text_best)};
-        addSpinner(effectQualityIntValue, effectQualityLabel, effectQualityLabels, null);
+        addIntSetting(config.getIntVal(ConfigID.EFFECTS_QUALITY), R.string.text_glow_shadow_quality,
+                R.string.text_low, R.string.text_medium, R.string.text_high, R.string.text_best);
 
-        Config.IntVal smokeTypeIntValue = config.getIntVal(ConfigID.FLUID_TYPE);
-        String smokeTypeLabel = activity.getString(R.string.text_fluid_type);
         // Value 0 is smoke, 1 water and 2 jello.
-        String[] smokeTypeLabels = new String[]{activity.getString(R.string.text_smoke), activity.getString(R.string.text_water), activity.getString(R.string.text_jello)};
-        addSpinner(smokeTypeIntValue, smokeTypeLabel, smokeTypeLabels, null);
+        addIntSetting(config.getIntVal(ConfigID.FLUID_TYPE), R.string.text_fluid_type,
+                R.string.text_smoke, R.string.text_water, R.string.text_jello);
 
         // Float settings go through percent-based seek bars, which apply with code 1 and do not
         // refresh the tab.
-        Config.FloatVal animationSpeedFloatValue = config.getFloatVal(ConfigID.SIM_SPEED);
-        String animationSpeedLabel = activity.getString(R.string.text_simulation_speed);
-        addFloatSeekBar(animationSpeedFloatValue, animationSpeedLabel, null);
-
-        Config.FloatVal velocityLifetimeFloatValue = config.getFloatVal(ConfigID.VEL_LIFE_TIME);
-        String velocityLifetimeLabel = activity.getString(R.string.text_energy);
-        addFloatSeekBar(velocityLifetimeFloatValue, velocityLifetimeLabel, null);
-
-        Config.FloatVal SwirlinessFloatValue = config.getFloatVal(ConfigID.SWIRLINESS);
-        String SwirlinessLabel = activity.getString(R.string.text_swirliness);
-        addFloatSeekBar(SwirlinessFloatValue, SwirlinessLabel, null);
-
-        Config.FloatVal randomMotionFloatValue = config.getFloatVal(ConfigID.VEL_NOISE);
-        String randomMotionLabel = activity.getString(R.string.text_random_motion);
-        addFloatSeekBar(randomMotionFloatValue, randomMotionLabel, null);
-
-        Config.FloatVal gravityFloatValue = config.getFloatVal(ConfigID.GRAVITY);
-        String gravityLabel = activity.getString(R.string.text_gravity);
-        addFloatSeekBar(gravityFloatValue, gravityLabel, null);
+        addFloatSetting(config.getFloatVal(ConfigID.SIM_SPEED), R.string.text_simulation_speed);
+        addFloatSetting(config.getFloatVal(ConfigID.VEL_LIFE_TIME), R.string.text_energy);
+        addFloatSetting(config.getFloatVal(ConfigID.SWIRLINESS), R.string.text_swirliness);
+        addFloatSetting(config.getFloatVal(ConfigID.VEL_NOISE), R.string.text_random_motion);
+        addFloatSetting(config.getFloatVal(ConfigID.GRAVITY), R.string.text_gravity);
 
         // Values 0 to 2 map to wall, wrap, and wrap and mirror.
-        Config.IntVal borderModeIntValue = config.getIntVal(ConfigID.BORDER_MODE);
-        String borderModeLabel = activity.getString(R.string.text_border_mode);
-        String[] borderModeLabels = new String[]{activity.getString(R.string.text_wall), activity.getString(R.string.text_wrap), activity.getString(R.string.text_wrap_and_mirror)};
-        addSpinner(borderModeIntValue, borderModeLabel, borderModeLabels, null);
+        addIntSetting(config.getIntVal(ConfigID.BORDER_MODE), R.string.text_border_mode,
+                R.string.text_wall, R.string.text_wrap, R.string.text_wrap_and_mirror);
 
         // Makes the widgets match stored values. A pager moved here reports its page through
         // SpinnerPageListener, which calls applyConfig(0).
         super.refreshItems();
         return container;
+    }
+
+    /**
+     * Adds a spinner with no parent row for one integer setting. The option labels are string
+     * resources in value order, so the first one shows value 0.
+     */
+    private void addIntSetting(Config.IntVal value, int labelRes, int... optionRes) {
+        String[] optionLabels = new String[optionRes.length];
+        for (int i = 0; i < optionRes.length; i++) {
+            optionLabels[i] = activity.getString(optionRes[i]);
+        }
+        addSpinner(value, activity.getString(labelRes), optionLabels, null);
+    }
+
+    /**
+     * Adds a percent-based seek bar with no parent row for one float setting.
+     */
+    private void addFloatSetting(Config.FloatVal value, int labelRes) {
+        addFloatSeekBar(value, activity.getString(labelRes), null);
     }
 
     @Override
